Showing the consent form can start on an activity that is already gone. When a form is already stored, manageConsent goes straight to showing it without making sure it is on the main thread or that the activity is still usable. The same gap exists after a form has been loaded on demand, even though the user may have left the screen during the load. In both cases the caller should get onFailure, as when the load itself cannot start, and no dialog should be attempted. A form stored while the call waits for the main thread should be shown, not loaded again.

The step that follows a successful info update for manageConsent splits on whether BaconSDK.consentForm holds a form. Only the branch with an empty slot goes through scheduleToMainThreadWithValidActivity, which takes the activity, the work to do and onFailure. The branch with a stored form calls manageConsentDirectly at once, on whatever thread the step runs on and with whatever state the activity has by then. The header comment promises that steps needing the activity go through that scheduling call, so the code breaks its own rule on the very path that puts up a dialog.

The second gap is at the end of the load path. ManualConsentFormListener is handed to the load as its success step, and it passes the form and the activity to presentConsentForm directly. The activity was checked before the load began, but a load probably goes over the network and can take seconds. The user can press back or rotate the device in that time, so the earlier check says little about the activity once the form is there.

Take an activity that finishes while the info update is running, with a form already in the slot. Today consentForm is not null, so manageConsentDirectly receives the finished activity. With an empty slot the same activity goes to scheduleToMainThreadWithValidActivity and the caller hears through onFailure. Two callers in the same situation get different treatment only because one of them preloaded. Afterwards both reach the scheduling call first, so both hear through onFailure and neither gets as far as the form.

There is a smaller problem in where the slot is read. Today it is read before the scheduling. Suppose it is null at that point, the work has to wait for the main thread, and a loadConsent call stores a form meanwhile. The waiting work is already committed to manageConsentLoadAndShowManually, so it loads a second form while a usable one sits in the slot. If the slot is read inside the scheduled work, the same sequence finds the stored form and shows it.

That also decides the shape of the fix. The narrowest option is to keep the if where it is and wrap only the manageConsentDirectly call. That would check the activity, but it would put a possible wait between seeing a non-null slot and using it, and another flow could change the slot in that wait. Moving the whole decision into the scheduled work avoids this: both outcomes share one activity check, and the slot is read just before it is acted on. I put the decision in a small private function so that invoke only schedules.

In ManualConsentFormListener I do the opposite and take the form out of the slot before scheduling. This step exists to present the form that has just been loaded, and that form is certain to be the one in the slot only when the step starts. Reading it later could pick up something else, or hit checkNotNull on an empty slot inside the scheduled work, where the IllegalStateException would surface far from its cause. Read first, the exception keeps the place it has today, and the captured form is the one presented.

If the activity turns out to be gone at that last point, the step does not touch the slot. The loaded form is therefore still there for a later manageConsent call with a fresh activity, which can show it without another load. That is a better result than attempting the dialog and perhaps using the form up for nothing.

The step behind requestConsentIfRequired runs ConsentFormListener inline when consent is required, so it gains the same behaviour without any change to its logic. Its comment says that the scheduling happens on the load path, which stops being true, so the comment has to follow. I leave the branch where consent is not required alone: it shows no dialog, and turning its success into a failure for a finished activity would be a different result that nobody needs here. The header's wording should be narrowed to the steps that load or show a form, since that is the rule the code will really keep.

One thing still has to be checked: manageConsentDirectly may do some scheduling of its own. If it does, the outer call is redundant but harmless, because a failed outer check means the inner work never starts, so onFailure is not reported twice for one cause. If the scheduling call posts its work even when already on the main thread, the stored form appears slightly later than today. Constructor parameters keep their order, including onFailure before onFinished in ManualConsentFormListener, so the places that build these steps need nothing.

Tests should pin down three cases. With a stored form and a finished activity, onFailure is called once and onFinished never. With an activity that finishes between the start of the load and its success, the outcome is the same and the slot still holds the form. With a live activity and a form stored while the step waits for the main thread, that form is shown and no second load begins.

@@ -2,9 +2,11 @@
  * Holds the steps BaconSDK's public flows take after a successful info update, linked through
  * BaconSDK.consentForm. loadConsent's step stores a loaded form there, and ConsentFormListener
  * shows a stored form instead of loading again. ConsentRequestListener reaches that form path only
- * when consent is required. Steps that need the activity go through
- * scheduleToMainThreadWithValidActivity, which also gets onFailure, so a failure there reaches the
- * same callback as a load failure.
+ * when consent is required.
+ *
+ * Every step that loads or shows a form goes through scheduleToMainThreadWithValidActivity right
+ * before it does so, because the activity can finish while the info update or the load is running.
+ * That call also gets onFailure, so a failure there reaches the same callback as a load failure.
  */
 package com.velsavio.baconandroidsdk
 
@@ -45,8 +47,8 @@
         // Outside the EEA this is false: the call finishes without a dialog, and BaconWrapperTest
         // reads consent value false.
         if (BaconSDK.isConsentRequired(consentInformation)) {
-            // Run inline; ConsentFormListener does its own main-thread scheduling on the load
-            // path.
+            // Run inline; ConsentFormListener does its own main-thread scheduling and activity
+            // check, whether it shows a stored form or loads one.
             ConsentFormListener(activity, consentInformation, onFinished, onFailure)()
         } else {
             BaconSDK.reportSuccess(onFinished, activity)
@@ -55,8 +57,11 @@
 }
 
 /**
- * manageConsent's step after a successful info update: a preloaded form is shown directly, else one
- * is loaded and shown.
+ * manageConsent's step after a successful info update: a preloaded form is shown, else one is
+ * loaded and shown.
+ *
+ * Both ways start on the main thread with a valid activity. If the activity is gone by then,
+ * onFailure is called and no form is loaded or shown.
  */
 internal class ConsentFormListener(
     private val activity: Activity,
@@ -65,20 +70,29 @@
     private val onFailure: (ConsentResult.Failure) -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        BaconSDK.scheduleToMainThreadWithValidActivity(
+            activity,
+            { showOrLoadForm() },
+            onFailure
+        )
+    }
+
+    // Reads the slot only once the scheduled work runs, so a form stored while it was waiting is
+    // shown instead of being loaded a second time.
+    private fun showOrLoadForm() {
         if (BaconSDK.consentForm != null) {
             BaconSDK.manageConsentDirectly(activity, onFinished, onFailure)
         } else {
-            BaconSDK.scheduleToMainThreadWithValidActivity(
-                activity,
-                { BaconSDK.manageConsentLoadAndShowManually(activity, consentInformation, onFinished, onFailure) },
-                onFailure
-            )
+            BaconSDK.manageConsentLoadAndShowManually(activity, consentInformation, onFinished, onFailure)
         }
     }
 }
 
 /**
  * Presents the form that manageConsentLoadAndShowManually has just loaded and kept.
+ *
+ * The activity was valid when the load started, but may have finished since, so it is checked
+ * again here. If it is gone, onFailure is called and the form stays stored for a later call.
  */
 internal class ManualConsentFormListener(
     private val baconSDK: BaconSDK,
@@ -88,7 +102,13 @@
 ) : () -> Unit {
     override fun invoke() {
         // Throws IllegalStateException if the slot is empty, so this must run only after the load
-        // has stored a form.
-        baconSDK.presentConsentForm(checkNotNull(baconSDK.consentForm), activity, onFinished, onFailure)
+        // has stored a form. Read before scheduling, so that the form just loaded is the one
+        // presented, whatever happens to the slot in the meantime.
+        val form = checkNotNull(baconSDK.consentForm)
+        baconSDK.scheduleToMainThreadWithValidActivity(
+            activity,
+            { baconSDK.presentConsentForm(form, activity, onFinished, onFailure) },
+            onFailure
+        )
     }
 }
